When a user object is missing one field, a Friend built from it loses more than that field. The constructor stops at the first missing key, so everything read after it stays null. A user without an "about" text ends up with no names, no picture and no id. A missing "display_name" leaves a friend that cannot be shown, matched by name or sorted.

A missing or null key should leave only its own field empty. When the display name is absent, the friend should still get a sensible name from the first and last names, or else the username.

Today the JSON constructor runs seven `getString` calls inside one try block: username, about, first_name, last_name, display_name, profile_picture_url, id. When a key is missing, `getString` throws a `JSONException`. The single catch prints the stack trace, and every assignment after the failing one is skipped. The constructor's own comment says so and uses a missing "about" as its example. That behaviour is the bug: whether the id gets set depends on whether an unrelated free-text field happens to be present.

This matters because the Friend objects are used right away by code that needs those fields. Friends are built straight from user JSON when the friend list is loaded and when group members are read back. The group code matches members with `getDisplay_Name().equals(...)`, and the list adapter puts the display name into a TextView. Lists are sorted through `compareTo`, which calls `compareTo` on the display names and throws on null.

So a person with no "about" field turns into a Friend with a null display name. That breaks the equality check in the group code and any sort that includes them. It also loses the id, which anything that pays or identifies the person needs.

The fix is to read each field on its own. A small private static helper takes the object and a key. It returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it calls `getString` inside its own try/catch, which keeps the file's habit of `e.printStackTrace()` and returns null on failure. The constructor then becomes seven plain assignments through that helper, in the same order, with no shared try block.

I considered just moving each `getString` into its own try/catch inline. That would print a stack trace for every ordinary missing field and repeat the same five lines seven times. I also considered `optString`. Its handling of JSON null is not consistent across org.json flavours: it can hand back the literal text "null" instead of nothing. Checking `isNull` first avoids that and gives one clear rule: absent or null means a null field. A missing key is normal here, so it no longer produces a stack trace at all. Only a value that cannot be read as a string does.

Independent reads alone would still leave `displayName` null whenever "display_name" itself is missing. Every caller depends on that name for display, matching and ordering. So after the reads, if `displayName` is null, the constructor fills it from a second private helper. That helper joins the trimmed first and last names with a single space, skipping whichever is null or blank. If neither gives any text, it returns `username`. If the username is null too, the result is null.

I only apply the fallback when the key is absent or null. An empty "display_name" string is kept as it is, because the server sent it. Replacing it would change what existing data yields.

Take an example object with username "alice", no "about", first_name "Alice", last_name "Ng", display_name "Alice Ng", profile_picture_url "p.png" and id "42". Today the read of "about" throws. Username is "alice" and every other field, including the id, is null. With the new reads, about is null, the names are "Alice", "Ng" and "Alice Ng", the picture URL is "p.png" and the id is "42".

Take a second object with all keys except display_name. Today display name, picture URL and id all stay null, and sorting a list that contains it throws a NullPointerException. With the change, picture URL and id are set and the display name becomes "Alice Ng". If only username "bob" were present, the display name would be "bob".

Nothing changes for complete objects. All seven keys hold strings, so each helper call returns the same value `getString` returned before, and the fallback never runs. `friendJSON` is still the received object, untouched, so whatever writes it back out sends exactly what came in. The no-argument constructor and the setters are not affected. A Friend built with `new Friend()` still has a null display name until `setDisplayName` is called, so `compareTo` still throws for it. I keep that comment true and add that JSON-built friends now carry a name whenever the object has any name or username. A null `json` argument still throws a NullPointerException, as `getString` on null did before. The class comment also needs a line about the new per-field behaviour, and the constructor comment has to be rewritten, since its example now describes the opposite of what happens.

A test should pin down five cases. First, an object without "about" still yields the names, picture URL and id. Second, an object with "about": null gives a null about rather than the text "null". Third, a missing "display_name" gives "First Last". Fourth, with only a last name, there is no leading space. Fifth, with no names at all, the username is used. A complete object should still round-trip through `getJSON` unchanged and keep its given display name, including an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one person read from a JSON user object, keeping that object so it can be written back out
  * as received, plus a payment amount that is set separately and starts at 0. Friends order by
- * display name, which is how friend lists are sorted.
+ * display name, which is how friend lists are sorted. A key missing from the JSON only leaves its
+ * own field empty, and a missing display name is filled in from the other names.
  */
 package com.example.varun.fundswithfriends.friend;
 
@@ -22,22 +23,52 @@
     public Friend(){}
 
     /**
-     * Fields are read in this order, and the first missing key throws and ends the reads, so later
-     * fields stay null: for example, a missing "about" leaves only username set.
+     * Each field is read on its own, so a key that is missing or JSON null leaves only that field
+     * null: for example, a missing "about" still sets the names, picture URL and id. When
+     * "display_name" is missing or null, the display name falls back to the first and last names,
+     * then to the username, so the friend can still be shown and sorted.
      */
     public Friend(JSONObject json){
         friendJSON = json;
+        username = readString(json, "username");
+        about = readString(json, "about");
+        firstName = readString(json, "first_name");
+        lastName = readString(json, "last_name");
+        displayName = readString(json, "display_name");
+        profilePictureUrl = readString(json, "profile_picture_url");
+        id = readString(json, "id");
+        if (displayName == null) {
+            displayName = fallbackDisplayName();
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
         try{
-            username = json.getString("username");
-            about = json.getString("about");
-            firstName = json.getString("first_name");
-            lastName = json.getString("last_name");
-            displayName = json.getString("display_name");
-            profilePictureUrl = json.getString("profile_picture_url");
-            id = json.getString("id");
+            return json.getString(key);
         }catch(JSONException e){
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private String fallbackDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return username;
     }
 
     public void setUsername(String name) {
@@ -85,7 +116,8 @@
 
     /**
      * Uses case-sensitive String.compareTo on display names, so a null display name on either side
-     * throws NullPointerException.
+     * throws NullPointerException. Friends read from JSON get a fallback display name whenever the
+     * object has any name or username, so this mainly concerns ones built without JSON.
      */
     public int compareTo(Friend o) {
         return this.getDisplay_Name().compareTo(o.getDisplay_Name());
